Tapping a query, header or body in an expanded row opens a dialog with the full text, but the text can't be taken anywhere from there: the dialog only has a confirm button. The helper is even named for copying. Users inspecting traffic want to paste a URL query, a header set or a response body elsewhere. The dialog should offer a one-tap copy to the system clipboard, with brief confirmation.

Each detail view in a row gets a click listener through `bindCopyOnClick`. That listener calls `showDialog` with the view's tag and its text. `showDialog` builds an `AlertDialog` with the tag as title, the text as message and a single positive button, "确定", that only dismisses it. Despite the helper's name, nothing copies anything. A dialog message is not selectable by default, so a long response body cannot be taken out of the overlay at all. That is the gap: the overlay is a debugging tool, and the usual next step after reading a body is pasting it into a formatter or a bug note.

I want to keep the tap-to-open behaviour and add a neutral "复制" button to the same dialog. I weighed two other routes the code suggests. One is to make the `TextView`s selectable. That clashes with their existing click listeners, and with the row's expand-on-click inside a `RecyclerView`. The other is to copy directly on tap in `bindCopyOnClick`, but that would take away the readable dialog, which is the only way to see long values. A dialog button leaves the existing flow and the "确定" button untouched and adds one explicit action. The copying itself lives in a small private `copyToClipboard(label, content)` next to `showDialog`. It fetches the `ClipboardManager` from the context's `CLIPBOARD_SERVICE` and sets a plain-text `ClipData` using the dialog's tag as label. It then shows a short `Toast`, "已复制", so the user knows it worked. The view's own context serves for both the system service and the toast. This needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all platform classes.

On edge cases: `getSystemService` can in principle return null. In that case I show "复制失败" instead of throwing from a click handler. The title is built as `"" + textView.getTag()`, so a view without a tag gives the string "null". That becomes the clip label too, which is harmless because the label is only descriptive. The content is whatever the view displays, so a row without a response copies "No Data" for its response body, exactly as shown. Tapping the neutral button dismisses the dialog as `AlertDialog` buttons do. I think that is acceptable, since the copy is the end of the task.

Concretely, suppose the request headers view shows "Accept:a,b\n" and its tag is "Request Headers". Today, tapping it opens a dialog titled "Request Headers" with that text and one "确定" button, and nothing reaches the clipboard. Afterwards the same dialog also has "复制". Pressing it puts "Accept:a,b\n" on the clipboard with the label "Request Headers" and shows "已复制". Pressing "确定" still just closes the dialog.

A test should open the dialog from a bound row, press the neutral button, and check that the clipboard's primary clip holds the exact text of the tapped view. It should also check that the positive button still only dismisses.

@@ -9,7 +9,10 @@
 package com.dalnotra.easyuse.http.displayer.core;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -295,7 +299,27 @@
                 .setTitle(tag)
                 .setMessage(content)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(tag, content);
+                    }
+                })
                 .create()
                 .show();
     }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the dialog's tag, and confirms with a
+     * short toast.
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
